When forced login is on and signing in keeps failing, for example with no network, the player is sent straight back into the login prompt after every failure, with no growing pause. Repeated failures should be retried at increasing intervals up to a modest limit, with the first retry still prompt. A waiting retry should not prompt a player who has logged in meanwhile.

In the callback that `doLogin` passes to `login`, `onLoginFail` checks `forceLoginOpen()` and, when it is true, calls `doLogin(activity)` again on the spot. Nothing there remembers that the previous attempt failed too, so the tenth failure is handled exactly like the first. If the platform login fails immediately because the device is offline, the result is a tight loop of prompts that the player cannot use and that has no chance of succeeding sooner. `login` may hold back its failure report briefly, but any such pause is probably the same each time, so it does not slow a long run of failures.

I want to keep forced login forced: giving up after some number of attempts would let a player through where the configuration says otherwise, so a retry limit is out. What should change is only the spacing. I keep the next wait in a field, `mLoginRetryDelay`, starting at 0, growing by 2000 ms per failure and capped at 10000 ms. A linear step is enough here, and the cap matters because a player who merely dismissed the prompt also has to wait for the next one. Storing the wait itself rather than a failure count means there is no multiplication that grows without bound. I put this in the `doLogin` callback and not in `login`, because payments probably go through `login` as well and their failures should be reported as they are today.

Take three failures in a row with forced login on. Today each one calls `doLogin` with an added wait of 0 ms. With the new lines the added waits are 0, 2000 and 4000 ms, and from the sixth failure onward every wait is 10000 ms. With forced login off, the `else` branch still calls `removeLoginLoading()` and no wait is involved.

Waiting opens a gap that did not exist before: the player may log in by another route, most likely by starting a payment, while a retry is pending. The posted runnable therefore looks at `isLoginSuccess` when it fires, and if it is set it clears the wait and returns without prompting. A success through this callback clears the wait as well, so a later run of failures starts again from an immediate retry. The activity could also finish during the wait; `doLogin` probably already refuses a finishing activity, and I should confirm that, since the retry goes through it. I use `HandlerUtil.postDelayed` with an `int`, which should suit either an `int` or a `long` parameter.

A test should drive the callback with repeated failures and pin the sequence 0, 2000, 4000, 6000, 8000, 10000, 10000. It should also check that a success resets the next wait to 0, that a pending retry does nothing once login has succeeded, and that with forced login off no retry is posted. The field is touched without locking, so it is worth checking that both callbacks arrive on the main thread, as they probably do.

@@ -76,6 +76,12 @@
     private static String verifySessionUrl = "https://mis.migc.xiaomi.com/api/biz/service/loginvalidate";
     private boolean isQuitGameDialogShowing;
     private boolean mEnableShowLoginLoading = true;
+
+    // Forced login waits this much longer after each failure in a row, up to the maximum.
+    private static final int LOGIN_RETRY_STEP_MS = 2000;
+    private static final int LOGIN_RETRY_MAX_MS = 10000;
+    // Wait before the next forced login retry. 0 means the retry starts without extra delay.
+    private int mLoginRetryDelay = 0;
 
     private ScheduledExecutorService mLoginExecutor = Executors.newScheduledThreadPool(1);
     private ScheduledExecutorService mTrackExecutor = Executors.newScheduledThreadPool(1);
@@ -330,15 +336,31 @@
                 @Override
                 public void onLoginSuccess(String param) {
                     LogUtil.d(TAG, "Login success reson = " + param);
+                    mLoginRetryDelay = 0;
                 }
 
                 @Override
                 public void onLoginFail(int flag, String param) {
                     LogUtil.d(TAG, "Login Fail");
-                    // When forced login is on, a failure starts doLogin again, so the user is
-                    // prompted until login succeeds. Otherwise the loading view is dropped.
+                    // When forced login is on, a failure schedules doLogin again, so the user is
+                    // prompted until login succeeds. The wait grows with each failure in a row.
+                    // Otherwise the loading view is dropped.
                     if (forceLoginOpen()) {
-                        doLogin(activity);
+                        int delay = mLoginRetryDelay;
+                        mLoginRetryDelay = Math.min(delay + LOGIN_RETRY_STEP_MS, LOGIN_RETRY_MAX_MS);
+                        LogUtil.d(TAG, "retry login delay = " + delay);
+                        HandlerUtil.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Another login, such as one started by a payment, may have
+                                // succeeded during the wait.
+                                if (isLoginSuccess) {
+                                    mLoginRetryDelay = 0;
+                                    return;
+                                }
+                                doLogin(activity);
+                            }
+                        }, delay);
                     } else {
                         removeLoginLoading();
                     }
